The key tests only ever open the lock once per test. The success path is checked for a single tap, and a second tap is only exercised after a failure. Nothing covers what happens when a resident opens the same door again after it has just opened. In that case the app has to reconnect, send the key's frame again and log a second opening. A regression there, such as reusing the closed connection or skipping the log, would go unnoticed. The tests should cover a repeated successful opening, with each opening logged for the same key.

Today the success case lives in one test, theLockOpensOnTheKeysFrameAndTheOpeningIsLogged. It calls tapOpen and waits until the latest bytes written to mLockGatt are 11 long. It compares them with FRAME and feeds the lock's notification reply of 0xC5 0x00 through the gatt callback. Then it waits for one entry in "keyOpenings" and checks the toast "打开成功", the openId, status and remark of entry 0, and that the gatt is closed. Every one of those steps is written inline against a single connection, and the expected count of one is hard-coded.

The other test that taps twice, aLostConnectionOrStatus133FailsTheOpeningUnlogged, gets its second connection with three inline lines. It saves mLockGatt as lost, clicks the open button of row 0, and waits until the interceptor has stored a different gatt. That pattern is what any repeated opening needs. At the moment it only sits inside the failure test, with a comment explaining why the old gatt is kept.

The gap is that the success path is never followed by another tap. The app closes the gatt after a successful opening, which the existing test asserts. So a second opening has to go through a fresh connection. The interceptor set up by placeLock runs on every connection to MAC, so it hands the new gatt the same service and notification permission again. What the app does on that second tap is untested: whether it connects again, writes the frame again and posts another opening to the server. A door used twice in a row is a normal situation, so this deserves a case of its own.

I want a new test that opens, succeeds, taps again, succeeds again and ends with two logged openings. To write it without copying the whole success sequence, I take that sequence out into a helper that takes the expected number of openings. It waits for the 11-byte frame on the current mLockGatt, asserts it equals FRAME and sends the 0xC5 0x00 reply. It then waits until "keyOpenings" has that many entries and checks the toast and the newest entry, at index openings minus one, for openId 1, status 1 and remark "success". Last, it asserts the gatt is closed. The existing test then becomes tapOpen followed by the helper with 1. It keeps every assertion it has today, so no check is loosened.

For the second connection I likewise take the failure test's three lines into a small helper next to tapOpen. It remembers the current gatt, clicks row 0's open_img and idles until mLockGatt is a different object. The failure test calls it and keeps its own onConnectionStateChange with status 133 afterwards, since there the lock never reports a connection. Its comment changes to describe the second tap waiting for its new connection, because the "old gatt is kept" wording now belongs to the helper. In the new test, the helper is followed by notifyConnection(MAC) on the new gatt, the same way tapOpen does it after the first tap. This keeps the order the test relies on: the connection is reported only after the interceptor has stored the gatt.

I considered asserting the repeat with a single wait for a count of two after both taps. That would not show that each opening produces its own frame and its own log entry. Running the helper once per opening checks the frame, the toast and the closing for each connection separately. At the end the new test also checks that the first gatt is still closed, so the second opening did not revive the old connection. It also checks that entry 0 is still the first opening for key 1.

Example values: under the present lines, after one tap and reply the server holds one opening, {openId 1, status 1, remark "success"}, and the test stops there. Under the new lines, the first helper call ends with a length of 1. After the second tap, notifyConnection and reply, the second call waits for length 2 and reads getJSONObject(1), which must again have openId 1, status 1 and remark "success". The second gatt must be closed as well.

An edge case is the frame wait on a fresh gatt. Nothing has been written to it when the condition is first evaluated. This is exactly the state the first connection is in today, so the wait behaves the same way on the second connection. The lambdas capture only the helper's parameter and a local copy of the previous gatt, both effectively final. mLockGatt is read as a field, so each wait sees the interceptor's latest value.

The comments need updating too. The class header now says the lock is also opened again after a success. The mLockGatt field comment now notes that each new connection replaces the stored gatt, which is what the tap-again helper waits on. No test names other files depend on change, FRAME and MAC stay as they are, and placeLock and openKeys are untouched.

What the new test pins down is this: a second successful opening of the same key makes a new connection, writes the same 11-byte FRAME, shows "打开成功" again, closes that connection, and leaves exactly two success entries for key 1 on the server. The app probably keeps no state between the two taps that would block a reconnect, which is what the failure test already suggests for the disconnect case.

@@ -1,6 +1,7 @@
 /*
  * Tests the door-key screens opened from the home tab's door tile as user 1: listing and reloading
- * keys, opening a lock over Bluetooth LE, deleting, renaming, requesting a key and sharing a
+ * keys, opening a lock over Bluetooth LE (also again after a success), deleting, renaming,
+ * requesting a key and sharing a
  * visitor key. openHome logs in and builds MainActivity before each test. openKeys builds the key
  * list from the intent the tile started and waits for three rows. Rows are read as visible list
  * children, which is why the phone-sized screen is configured. For opening, placeLock must run
@@ -67,7 +68,8 @@
     private MainActivity mMain;
     /**
      * Set by the connection interceptor when the app connects to the lock, and null until then;
-     * tests wait on it to know the connection has started.
+     * tests wait on it to know the connection has started. Each new connection replaces it, so a
+     * test that taps again waits for it to change.
      */
     private BluetoothGatt mLockGatt;
     private BluetoothGattCharacteristic mLockNotify;
@@ -161,23 +163,54 @@
         return keys;
     }
 
-    @Test
-    public void theLockOpensOnTheKeysFrameAndTheOpeningIsLogged() throws Exception {
-        tapOpen();
+    /** Taps the first key's open button again and waits until the lock takes a new connection. */
+    private void tapAgain(KeyListActivity keys) throws Exception {
+        // The previous gatt is kept so the wait can detect the new connection from this tap.
+        BluetoothGatt previous = mLockGatt;
+        click(keys, 0, R.id.open_img);
+        idleUntil(() -> mLockGatt != previous);
+    }
+
+    /**
+     * Answers the current connection as the lock does and checks that the given number of
+     * openings is logged, the newest one a success for key 1, and that the gatt is closed.
+     */
+    private void answerOpening(int openings) throws Exception {
         // Waits until the app has written the full 11-byte frame for key 1.
         idleUntil(() -> shadowOf(mLockGatt).getLatestWrittenBytes().length == 11);
         assertArrayEquals(FRAME, shadowOf(mLockGatt).getLatestWrittenBytes());
         // 锁以通知回复
         shadowOf(mLockGatt).getGattCallback().onCharacteristicChanged(mLockGatt, mLockNotify, new byte[]{(byte) 0xC5, 0x00});
-        // After the lock's notification, one opening is logged for key 1 with status 1 and remark
+        // After the lock's notification, the opening is logged for key 1 with status 1 and remark
         // success, and the app closes the gatt.
-        idleUntil(() -> server.list("keyOpenings").length() == 1);
+        idleUntil(() -> server.list("keyOpenings").length() == openings);
         assertEquals("打开成功", latestToast());
-        JSONObject opening = server.list("keyOpenings").getJSONObject(0);
+        JSONObject opening = server.list("keyOpenings").getJSONObject(openings - 1);
         assertEquals(1, opening.getInt("openId"));
         assertEquals(1, opening.getInt("status"));
         assertEquals("success", opening.getString("remark"));
         assertTrue(shadowOf(mLockGatt).isClosed());
+    }
+
+    @Test
+    public void theLockOpensOnTheKeysFrameAndTheOpeningIsLogged() throws Exception {
+        tapOpen();
+        answerOpening(1);
+    }
+
+    @Test
+    public void theLockOpensAgainAfterASuccessAndEachOpeningIsLogged() throws Exception {
+        KeyListActivity keys = tapOpen();
+        answerOpening(1);
+
+        // The first gatt is closed after the success, so the second tap needs a new connection,
+        // which gets the same frame and logs a second opening.
+        BluetoothGatt first = mLockGatt;
+        tapAgain(keys);
+        shadowOf(mLockGatt).notifyConnection(MAC);
+        answerOpening(2);
+        assertTrue(shadowOf(first).isClosed());
+        assertEquals(1, server.list("keyOpenings").getJSONObject(0).getInt("openId"));
     }
 
     @Test
@@ -187,11 +220,9 @@
         shadowOf(mLockGatt).notifyDisconnection(MAC);
         idleUntil(() -> "打开失败，请靠近重试".equals(latestToast()));
 
-        // The old gatt is kept so the wait can detect the new connection from the second tap; a
-        // disconnect with status 133 gives a different toast, and neither failure logs an opening.
-        BluetoothGatt lost = mLockGatt;
-        click(keys, 0, R.id.open_img);
-        idleUntil(() -> mLockGatt != lost);
+        // The second tap waits for its new connection; a disconnect with status 133 gives a
+        // different toast, and neither failure logs an opening.
+        tapAgain(keys);
         shadowOf(mLockGatt).getGattCallback().onConnectionStateChange(mLockGatt, 133, BluetoothProfile.STATE_DISCONNECTED);
         idleUntil(() -> "打开失败，请重试".equals(latestToast()));
         assertEquals(0, server.list("keyOpenings").length());
